Each time the bind code screen becomes visible again, for instance after coming back from a share, it regenerates the same QR image on the main thread. Returning to the screen should not repeat that work unless the device's bind URL has changed.

onStart runs on every return to the screen, and each time the bind URL is non-empty it calls createQrCode and hands the fresh bitmap to iconView. The inputs are the bind URL, a width fixed at 204 dp and plain black, so on a normal return nothing differs from the previous pass. Encoding and painting the code is probably the most expensive step in this method, and it happens on the main thread just as the user waits for the screen to reappear. Sharing leads straight into this, since opening another app and coming back usually stops and starts the activity.

I want to remember which bind URL iconView already shows and draw only when the current one differs. Moving the drawing into onCreate would also avoid the repeats, but deviceInfo may be an object shared with the user manager, and a bind URL updated on it while the screen is stopped would then never appear. Drawing on a background thread would keep the repeated work and leave a moment in which the view has no code to share. Comparing the URL keeps the drawing synchronous and holds on to nothing beyond a string, because the view already owns the bitmap.

Take a device whose bind URL is "abc" and a screen that is started three times. Today createQrCode runs three times; with the check it runs once, and the later starts leave the bitmap in place. If the URL becomes "abd" before the fourth start, the code is drawn again. An empty URL still leaves iconView untouched, and if "abc" then returns, the view still holds the right image.

If createQrCode ever returns null, I must not record the URL, so that the next start tries again as it does now. The width is not part of the comparison: a density change normally recreates the activity, which clears the remembered URL, though the manifest should be checked for an override. The comments saying that every view is refilled on each start need correcting too. A test should count generator calls over repeated starts with the same URL, a changed URL and a null result.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that binds a device, along with the device's name, bind number and avatar, and
  * lets the user share the code image. onCreate injects dependencies and picks the device, first
- * from the intent and otherwise from the user manager. onStart fills every view from that device
- * each time the screen becomes visible. Sharing writes the displayed bitmap into the media store
+ * from the intent and otherwise from the user manager. onStart fills the views from that device
+ * each time the screen becomes visible, but redraws the QR code only when the bind URL differs
+ * from the one already shown. Sharing writes the displayed bitmap into the media store
  * and offers it through a system chooser.
  */
 package cn.dradaria.care.activities.show_code;
@@ -45,6 +46,8 @@
     LifecycleSubject2<ActivityEvent> lifecycleProvider;
     private SettingsItemBinding binding;
     private DeviceInfo deviceInfo;
+    // The bind URL whose QR code iconView currently shows, or null when none has been drawn.
+    private String drawnBindUrl;
 
 
     /**
@@ -110,8 +113,8 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so the texts, avatar, QR code and click listener are reapplied from
-        // deviceInfo, which onCreate set.
+        // Runs on every start, so the texts, avatar and click listener are reapplied from
+        // deviceInfo, which onCreate set. The QR code is redrawn only when its URL has changed.
         super.onStart();
         binding.subtitleView.setText(getString(R.string.bind_code_subtitle, deviceInfo.getName()));
         binding.titleView.setText(getString(R.string.bind_code_title, deviceInfo.getBindNo()));
@@ -120,13 +123,16 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(AppHelper.getSwitchStateRes(deviceInfo.getSex())).error(AppHelper.getSwitchStateRes(deviceInfo.getSex())).fallback(AppHelper.getSwitchStateRes(deviceInfo.getSex()));
         Glide.with(this).load(deviceInfo.getAvator()).apply(options).into(binding.avatarView);
-        // The QR code is drawn only for a non-empty bind URL. Otherwise iconView keeps whatever
-        // the layout gave it.
-        if (!TextUtils.isEmpty(deviceInfo.getBindUrl())) {
+        // The QR code is drawn only for a non-empty bind URL that iconView does not show yet.
+        // Otherwise iconView keeps what it has.
+        String bindUrl = deviceInfo.getBindUrl();
+        if (!TextUtils.isEmpty(bindUrl) && !bindUrl.equals(drawnBindUrl)) {
             // A fixed 204 dp size converted to pixels for this screen, drawn in black.
             int width = AppUtils.dpToPx(this, 204f);
-            Bitmap bitmap = QrCodeGenerator.getInstance().createQrCode(deviceInfo.getBindUrl(), width, getColor(android.R.color.black));
+            Bitmap bitmap = QrCodeGenerator.getInstance().createQrCode(bindUrl, width, getColor(android.R.color.black));
             binding.iconView.setImageBitmap(bitmap);
+            // Without a bitmap the next start tries again.
+            drawnBindUrl = bitmap == null ? null : bindUrl;
         }
 
         // Setting the listener again on each start replaces the previous one instead of adding
